The setup of the role notes dialog is hard to read. One method fetches the view model, wires the title bar, prepares the empty state, builds the notes page and subscribes to note events. It also looks views up in two different ways, spells out long qualified names inline, and the class carries an override that only calls its parent. Please tidy this so that each part of the setup can be read and changed by itself and views are found in one consistent way. What the user sees must stay as it is: title text, back button, empty state, reload on note events and navigation bar.

The setup in initData does several unrelated jobs in a row. It obtains the GameViewModel, hooks the back button, sets the title, prepares a LoadingAndEmptyCard, builds a Page around the RecyclerView, and finally subscribes to NoteEvent. Only two short comments mark where one job ends and the next starts. Someone who wants to change the empty state has to read past the title bar to find it, and the page construction runs straight into the event subscription through an also block.

The view lookups disagree with each other. The back button and the title go through requireView(), while the list goes through view?.findViewById. The safe call suggests that the view may be missing when the page is built, but that cannot matter in this order: the title bar has already called requireView() twice, and it throws an IllegalStateException when there is no view. The question mark therefore guards nothing and only leaves a reader wondering which case it is for. Using requireView() for the list as well states the real assumption.

The names are noisy too. The view ids come from a second resource class, written out in full three times, because the plain name R already belongs to the one that supplies the drawable, string and colours. I can't simply import the second one under the same name. An import alias, EcoR, solves that and still shows at each use which resource class the id comes from. ImmersionBar has no such clash, so an ordinary import is enough there.

I split the setup into private functions along the lines that the comments already draw. bindRoleTitleBar handles the back button and the title, newNotesEmptyCard builds the empty state, and bindNotesPage builds the page and subscribes to events. initData then obtains the view model and calls the two bind functions. I keep the subscription next to the page because the observer needs that page and nothing else does. A named page value replaces the also block, so the observer receives page instead of it. Returning the page to initData would also work, but it would spread one concern over two functions for no gain.

I considered a generic helper for finding views by id, but with only three lookups it would hide little, and a local root value in the title bar function already removes the repetition there. I also considered fetching the view model inside bindNotesPage, its only consumer. That would move the FragmentActivity cast behind the title bar work, so a wrong context would fail at a later point than it does today. Passing the model as a parameter keeps the cast first.

Order matters in the rest as well. The title bar is still bound before the page exists, the empty card is still created before Page.newPage runs, and the subscription still happens after build() has finished. The observer still uses viewLifecycleOwner, so it stops with the view as before. The onDestroyView override contains nothing but the call to its parent, so dropping it leaves the inherited method to run directly with the same effect.

Take a role whose title is "Detective". Today the title view gets "Detective的笔记", and under the new code the same template yields the same string. With an empty title both give "的笔记". For the failure side, suppose the setup runs while the fragment has no view but has a proper activity context. Today the first requireView() in the title bar throws, and the safe call further down is never reached. Afterwards the requireView() at the top of bindRoleTitleBar throws the same exception, again before any page is built.

Nothing changes for the rest of the program. The role notes item creates the dialog as RoleNotesDialog(role), and the loader holds a reference typed as this class; both rely only on the class and its constructor, which I leave alone. The new functions are private. Their names are specific enough that a clash with something inherited from BaseDialog2 is unlikely, though a compile will settle that, and it will also confirm that obtainViewModel returns a type that fits a plain GameViewModel parameter.

A test worth having would open the dialog for a role titled "Detective" and check the title text, then press the back button and check that the dialog goes away. A second one should post a NoteEvent while the view is alive and check that the list reloads, then destroy the view, post again and check that nothing reloads. These pin down the wiring that moves between functions here, which is where a slip would most probably happen.

@@ -10,11 +10,13 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jubens.R
 import com.yy.comm.tangram.Page
 import com.yy.comm.tangram.card.LinearLayoutCard
 import com.yy.comm.tangram.card.LoadingAndEmptyCard
+import com.yy.eco.R as EcoR
 import com.yy.eco.model.event.NoteEvent
 import com.yy.eco.model.http.bean.NetworkResponse
 import com.yy.eco.ui.game.GameViewModel
@@ -33,19 +35,31 @@
     override fun initData() {
         // The dialog's context must be a FragmentActivity, or the cast throws.
         val gameViewModel = ViewUtils.obtainViewModel(this, context as FragmentActivity, GameViewModel::class.java)
-        // 标题栏
-        ViewUtils.onClick(requireView().findViewById<ImageView>(com.yy.eco.R.id.image_back)) {
+        bindRoleTitleBar()
+        bindNotesPage(gameViewModel)
+    }
+
+    // 标题栏
+    private fun bindRoleTitleBar() {
+        val root = requireView()
+        ViewUtils.onClick(root.findViewById<ImageView>(EcoR.id.image_back)) {
             // dismissAllowingStateLoss lets the dialog close even after the host has saved its
             // state.
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(com.yy.eco.R.id.text_title).text = "${role.title}的笔记"
-        // 空视图
-        val emptyCard = LoadingAndEmptyCard(R.drawable.ic_def_empty_room, R.string.emptyTxt).apply {
+        root.findViewById<TextView>(EcoR.id.text_title).text = "${role.title}的笔记"
+    }
+
+    // 空视图
+    private fun newNotesEmptyCard(): LoadingAndEmptyCard {
+        return LoadingAndEmptyCard(R.drawable.ic_def_empty_room, R.string.emptyTxt).apply {
             emptyViewBackgroundResId = R.color.color_292D52
         }
+    }
 
-        Page.newPage(view?.findViewById<RecyclerView>(com.yy.eco.R.id.recycler_view)).apply {
+    private fun bindNotesPage(gameViewModel: GameViewModel) {
+        val emptyCard = newNotesEmptyCard()
+        val page = Page.newPage(requireView().findViewById<RecyclerView>(EcoR.id.recycler_view)).apply {
             // The cell is registered under the same type string that NotesListResponseHandler
             // passes to onItemsLoaded.
             builder.registry.registerCell("PublicNoteItemView", PublicNoteItemView::class.java)
@@ -58,16 +72,15 @@
             )
             setLoadingAndEmptyCard(emptyCard)
             build()
-        }.also {
-            // The observer reloads by the fixed id "LinearLayoutCard" and stops with
-            // viewLifecycleOwner.
-            LiveEventBus.get(NoteEvent::class.java).observe(viewLifecycleOwner, PublicNoteEventObserver<Any>(it))
         }
+        // The observer reloads by the fixed id "LinearLayoutCard" and stops with
+        // viewLifecycleOwner.
+        LiveEventBus.get(NoteEvent::class.java).observe(viewLifecycleOwner, PublicNoteEventObserver<Any>(page))
     }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
-        com.gyf.immersionbar.ImmersionBar.with(this).apply {
+        ImmersionBar.with(this).apply {
             navigationBarColor(R.color.theme_background)
             // Passing false asks for light navigation-bar icons on the theme background.
             navigationBarDarkIcon(false, 0.2f)
@@ -76,10 +89,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun setLayoutId(): Int {
         return R.layout.dialog_public_notes_list
     }
